A crate's prize draw does not treat weights safely. A prize with weight 0 can still be won: it can be the first entry when the random point is exactly zero, or the last entry when rounding leaves a remainder. Negative weights skew every other prize's odds and show as negative percentages. A crate whose weights are all zero always hands out its first prize. Openings also cannot award several different prizes at once. I want only positively weighted prizes to be winnable, with a uniform draw when none are. Displayed percentages should match the real odds. Crates also need a way to draw several distinct prizes per opening.

Today `roll()` scales `nextDouble()` by `totalWeight` and walks the list, subtracting each `chance()` until the point is at or below zero. `totalWeight` is the plain sum of every reward's `chance()`, whatever its sign. That is fine for a pool of positive weights, but the walk has gaps that come straight from trusting every weight.

Zero weights are the first gap. `nextDouble()` can return exactly 0.0. The point is then 0, and the first reward is subtracted by its own weight. If that weight is 0, the check `point <= 0` succeeds and a prize meant to be unwinnable wins. The tail has the same problem. When rounding leaves a tiny positive remainder after the loop, the code returns `rewards.get(rewards.size() - 1)` without checking its weight. With weights 50, 50, 0, that fallback hands out the zero-weight prize.

Negative weights are worse. Take weights 50, -20, 70. `totalWeight` becomes 100, so the first prize gets half the draws rather than 50 out of the 120 positive weight. A point of 60 becomes 10, then 30, then -40, so the walk lands on the third prize by luck. `percent()` divides the raw weight by the total, so the middle prize shows as -20%. The registry formats that percentage for players to read. If every weight is zero, `totalWeight` is 0, the point is always 0, and `roll()` always returns the first reward. Meanwhile `percent()` reports 0.0 for all of them, which contradicts what actually happens.

The code itself suggests the fix: compute the weighted structure once in the constructor, since the object is immutable. I will keep only rewards whose weight is finite and above zero in a separate list. Next to it I will store an array of running totals. `totalWeight` becomes the sum of those usable weights only. The full `rewards` list stays as it is. The registry iterates it for display, and `any()` uses it for cosmetic filler, so zero-weight prizes still appear in the preview and in animations; they just cannot be won. A small static predicate decides whether a weight counts. `NaN` fails `> 0`, and `Double.isFinite` rules out infinity. The constructor and `percent()` share that predicate so they cannot disagree.

With running totals, a draw is a binary search for the first total strictly greater than the point. The point lies in [0, total), and every stored total is positive and strictly increasing. So a point of exactly 0 picks the first winnable prize, never a zero-weight one. The search starts with `high` at the last index. If `nextDouble() * total` rounds up to the total itself, the search settles on the last winnable prize, which has positive weight. That replaces the unguarded fallback.

I considered keeping the subtraction loop and just skipping non-positive weights inside it. That fixes the sign problem, but the tail still has to fall back to something, and each roll stays a linear scan. The running totals are cheap to build once. They turn the draw into a search that is easy to reason about at its edges. They also give a shape I can reuse for multi-prize draws.

The boundary rule changes very slightly. The old walk counts a point exactly equal to a running total, such as 70 with weights 70, 25, 5, toward the earlier prize. The new search counts it toward the later one. Hitting that exact double has negligible probability, so no odds change in any meaningful way. The worked example in the old comment still holds. Weights 70, 25, 5 give totals 70, 95, 100, and a point of 80 selects the second prize, exactly as the old comment describes. I will rewrite that comment in terms of running totals.

When no reward has a usable weight, I need a defined behaviour. Always returning the first prize is an accident of the arithmetic. A uniform pick over the whole pool is the honest reading of "nothing is weighted more than anything else". An empty pool must still fail as it does now, with an `IndexOutOfBoundsException` from `rewards.get`. So the fallback indexes 0 when the list is empty, which throws the same kind of exception, and otherwise uses a uniform random index. I will not route it through `any()`, because `nextInt(0)` would raise a different exception.

`percent()` has to tell the same story as `roll()`. With usable weights, a winnable reward's share is its weight over the usable total, and anything else is 0. A weight of 5 out of 100 still gives 5.0. With weights 50, -20, 70 the first prize now shows about 41.67 and the second 0.0, instead of 50.0 and -20.0. With no usable weights, it returns 100 divided by the pool size, matching the uniform draw, and 0.0 for an empty pool rather than dividing by zero. This is the one change a display caller will see on crates that are all zero. Such a crate used to show 0.00 for everything and will now show, say, 33.33 for each of three prizes.

For multi-prize openings I will add a `roll(int count)` overload that returns distinct prizes in draw order. Each pick must use the weights of what is left, so I copy the winnable list, rebuild running totals over the remaining entries, pick with the same search, and remove the winner. That is O(n·k), which is trivial at crate sizes. A negative count is treated as zero. The count is capped by how many prizes can be drawn, so asking for ten from a three-prize crate returns three. With no usable weights it shuffles the whole pool and takes a prefix, matching the uniform single roll. An empty pool gives an empty list here rather than throwing, which suits the list-returning shape. The result is an unmodifiable copy, like the other lists this class hands out.

The existing `roll()` keeps its signature, so the wheel animation's filler draws are unaffected. `any()` also keeps ignoring weights for cosmetic use. I will add an accessor for the winnable prizes in pool order, so a preview can separate prizes that can be won from decorative ones. `rewards()` keeps returning the full immutable pool. The class comment and the constructor comment about scaling against the total need updating, because the total now excludes unusable weights.

Tests should pin down several cases. A pool of 0, 100 must never return the first prize, even with the point at zero. A pool of 50, 50, 0 must never return the last. Negative weights must report 0% and never win. An all-zero pool must report 100/n for each prize and draw each one at least once over many rolls. `roll(int)` must return no duplicates, cap at the winnable count, and return an empty list for a count of zero or less. An empty pool must still throw from `roll()`. Over a large number of rolls with weights 70, 25, 5, the frequencies should land close to the percentages `percent()` reports.

@@ -1,5 +1,8 @@
 package com.norsaria.modules.crates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -13,7 +16,8 @@
 
 /**
  * An immutable crate definition: its identity, key item, opening animation and the
- * weighted pool of prizes that can be won.
+ * weighted pool of prizes that can be won. Only prizes with a finite, positive weight
+ * take part in weighted draws; the rest stay in the pool for display only.
  */
 public final class Crate {
 
@@ -28,6 +32,8 @@
     private final ItemStack keyItem;
     private final ItemStack icon;
     private final List<Reward> rewards;
+    private final List<Reward> drawable;
+    private final double[] cumulative;
     private final double totalWeight;
 
     /**
@@ -61,28 +67,71 @@
         this.keyItem = keyItem;
         this.icon = icon;
         this.rewards = List.copyOf(rewards);
-        // Weights need not sum to 100; percent() scales against this total.
-        this.totalWeight = rewards.stream().mapToDouble(Reward::chance).sum();
+        // Only finite, positive weights take part in the draw; zero or negative weights keep
+        // a prize in the pool for display without ever letting it win. Weights need not sum
+        // to 100; the running totals below are what roll() and percent() scale against.
+        // Example: weights 70, 0, 25, 5 give totals 70, 95, 100 over three winnable prizes.
+        List<Reward> winnable = new ArrayList<>();
+        double[] running = new double[this.rewards.size()];
+        double sum = 0.0;
+        for (Reward reward : this.rewards) {
+            if (weighted(reward)) {
+                sum += reward.chance();
+                running[winnable.size()] = sum;
+                winnable.add(reward);
+            }
+        }
+        this.drawable = List.copyOf(winnable);
+        this.cumulative = Arrays.copyOf(running, winnable.size());
+        this.totalWeight = sum;
     }
 
     /**
      * Rolls a single prize using its configured weight, so rarer rewards are
-     * naturally less likely to be chosen.
+     * naturally less likely to be chosen. Prizes whose weight is zero, negative or
+     * not finite are never chosen, unless no prize has a usable weight, in which case
+     * every prize is equally likely.
      *
      * @return the winning reward
      */
     public Reward roll() {
-        // Subtracts weights until the point is used up. Example: weights 70, 25, 5 and point 80
-        // leave 10, then −15, so the second reward wins.
-        double point = ThreadLocalRandom.current().nextDouble() * totalWeight;
-        for (Reward reward : rewards) {
-            point -= reward.chance();
-            if (point <= 0) {
-                return reward;
+        if (drawable.isEmpty()) {
+            // No usable weights: a uniform pick over the whole pool. An empty pool throws here.
+            return rewards.get(rewards.isEmpty() ? 0 : ThreadLocalRandom.current().nextInt(rewards.size()));
+        }
+        // Example: running totals 70, 95, 100 and point 80 select the second prize,
+        // the first whose total exceeds the point.
+        return drawable.get(pick(cumulative, cumulative.length, totalWeight));
+    }
+
+    /**
+     * Rolls several different prizes at once. Each pick uses the weights of the prizes
+     * still left, so a prize is never won twice in one call.
+     *
+     * @param count how many prizes to draw; capped at the size of the pool drawn from
+     * @return the winning rewards in the order they were drawn, possibly empty
+     */
+    public List<Reward> roll(int count) {
+        int wanted = Math.max(0, count);
+        if (drawable.isEmpty()) {
+            // No usable weights: a uniform draw without repeats, as in roll().
+            List<Reward> shuffled = new ArrayList<>(rewards);
+            Collections.shuffle(shuffled, ThreadLocalRandom.current());
+            return List.copyOf(shuffled.subList(0, Math.min(wanted, shuffled.size())));
+        }
+        List<Reward> left = new ArrayList<>(drawable);
+        List<Reward> won = new ArrayList<>(Math.min(wanted, left.size()));
+        double[] table = new double[left.size()];
+        while (won.size() < wanted && !left.isEmpty()) {
+            // Rebuild the running totals over what is left, then draw from them.
+            double sum = 0.0;
+            for (int i = 0; i < left.size(); i++) {
+                sum += left.get(i).chance();
+                table[i] = sum;
             }
-        }
-        // Reached only when rounding leaves a tiny remainder. An empty pool throws here.
-        return rewards.get(rewards.size() - 1);
+            won.add(left.remove(pick(table, left.size(), sum)));
+        }
+        return List.copyOf(won);
     }
 
     /**
@@ -97,14 +146,52 @@
 
     /**
      * Returns the chance this reward is drawn as a percentage, derived from its
-     * weight. This is informational display maths, not re-rolling.
+     * weight. This is informational display maths, not re-rolling. Prizes that
+     * {@link #roll()} can never choose report 0; when no prize has a usable weight,
+     * every prize reports an equal share.
      *
      * @param reward the reward to inspect
      * @return its approximate drop percentage
      */
     public double percent(Reward reward) {
-        // Example: weight 5 of 100 gives 5.0. A total of zero or less gives 0 instead of dividing.
-        return totalWeight <= 0 ? 0.0 : (reward.chance() / totalWeight) * 100.0;
+        if (drawable.isEmpty()) {
+            // Nothing carries weight, so roll() picks uniformly. An empty pool gives 0.
+            return rewards.isEmpty() ? 0.0 : 100.0 / rewards.size();
+        }
+        // Example: weight 5 of 100 gives 5.0. Zero, negative or non-finite weights give 0.
+        return weighted(reward) ? (reward.chance() / totalWeight) * 100.0 : 0.0;
+    }
+
+    /**
+     * Finds the first running total that exceeds a random point in {@code [0, total)}.
+     *
+     * @param table running weight totals, ascending
+     * @param size how many leading entries of the table are in use; at least one
+     * @param total the last running total in use
+     * @return the index of the chosen entry
+     */
+    private static int pick(double[] table, int size, double total) {
+        double point = ThreadLocalRandom.current().nextDouble() * total;
+        int low = 0;
+        // Starting at the last entry also covers a point that rounds up to the total.
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (table[mid] > point) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @param reward the reward to check
+     * @return whether its weight lets it take part in a weighted draw
+     */
+    private static boolean weighted(Reward reward) {
+        return reward.chance() > 0 && Double.isFinite(reward.chance());
     }
 
     /**
@@ -182,4 +269,9 @@
     public List<Reward> rewards() {
         return rewards;
     }
+
+    /** @return the prizes a weighted draw can choose, in pool order; possibly empty */
+    public List<Reward> drawable() {
+        return drawable;
+    }
 }
